When the user pulls the pages past the first or the last one and lets go, they do not glide back. The first scroll position that lies within range again puts them in place in a single step, and if no scroll follows the release, nothing moves them back at all. We want the pages to return smoothly to their place after a pull past either end, however the pull finishes, and a new pull during that return should take over at once. How far the pages follow a pull must stay as it is.

The pull past an end is shown by shifting the whole view: `acceleratedOverScroll` sets the horizontal translation to minus the amount, times the measured width, times the damping factor of 0.14. That part is fine. The weakness is the way back. The only thing that undoes the shift is the last branch in `scrollTo`, which runs when the requested position is within range and the translation is not zero, and it writes 0 directly.

With numbers: on a view 1080 pixels wide, a finger that takes the scroll 540 pixels past the last page gives an amount of 0.5, so the translation is -75.6. If the next call to `scrollTo` asks for exactly the last page's position, the present code goes from -75.6 to 0 in that one call. At the first page the sign flips: a position of -270 gives an amount of -0.25 and a translation of 37.8, which also vanishes in one step.

How often that jump is visible depends on how the base class settles after a release. `scrollTo` hands on a clamped position, so the view's own scroll never goes beyond the last page. A settling scroll that starts from this clamped value is in range from its first step and triggers the jump. One that starts from a separately kept, unclamped position would send shrinking amounts and look smoother. I have to check which of the two it is, but the result should look right in both cases.

The second gap is worse in principle. The comment on `acceleratedOverScroll` promises that the pages go back once the pull is released, yet that method knows nothing of the release. It relies on another scroll call arriving later. If the finger lifts and no page move follows, the shift simply stays until something else scrolls the view. So I need a trigger tied to the end of the touch, as well as one tied to scrolling.

My plan is a single private routine that animates the translation from its current value to zero, called from every point where a pull can be over. It returns early when the translation is already zero or when a return is running. That second check matters because a settling scroll calls `scrollTo` many times in a row, and restarting on each call would stretch the return and make it crawl.

There are three triggers. An in-range `scrollTo` starts the return where it used to write 0. The end of a touch, up or cancel, starts it when no page move is pending after the base class has handled the event. `onPageEndMoving` starts it as a last resort, for a move that ends while some shift is left. When a release does begin a page move, I leave the pages to that move, because its own scrolls may still report positions past the end and should go on driving the shift.

I hook the release in `dispatchTouchEvent` and not in `onInterceptTouchEvent`, since a parent that has already taken over a gesture is no longer asked to intercept its end, and an item that keeps the touch may consume the up event. Dispatch sees both cases. I call the base class first and look at `mNextPage` afterwards, because it is probably the handling of the up event that sets it. The action is read beforehand, so nothing done to the event during dispatch can affect the decision.

An obvious alternative is `animate()` on the view. I avoid it because that animator is shared by everyone who animates the view, and cancelling it to let a new pull through would also stop a fade or a scale started elsewhere. An `ObjectAnimator` on the translation alone is ours to cancel. Another option is to leave the scroll unclamped and let the scroller bring the pages back, but that changes the positions given to the base class, which is a far larger risk than this problem deserves.

A pull and a return must never write the translation together. `acceleratedOverScroll` therefore cancels a running return before it sets its value. `EditModePagedView` overrides `overScroll` and calls `acceleratedOverScroll` from there, so placing the cancel in the latter covers that class too, with the same signature and the same distance for a given amount. A pull that begins halfway through a return puts the pages where its own amount says, which can be a small step, but the finger is in control at once.

For the return I choose 200 milliseconds with a decelerating curve. In the earlier example the translation starts at -75.6, is about -18.9 at half the time, and ends at 0. The distance is at most a small part of the width for ordinary pulls, so a fixed duration is enough. I create a fresh animator for each return with explicit start and end values, which avoids any doubt about a reused one remembering an old start.

If the view leaves its window during a return, I end the animation and do not merely cancel it, so the translation lands on zero and the view is not shifted when it is attached again. I only do so while the animator is running, because ending one that is idle would make it start first. One thing to check is whether other code slides this view horizontally on purpose: an in-range scroll already wiped such a shift, but now a touch release or the end of a page move would take it back as well.

Tests should pin the boundaries. After a pull to -75.6, an in-range `scrollTo` must leave the translation non-zero at first and zero once the animation has run. An up or cancel event with no page move pending must do the same without any scroll. Repeated in-range calls must not prolong the return, and a pull in the middle of it must give exactly the damped value and keep it. An in-range scroll with no shift should start no animation, and the position passed to the base class should stay clamped as it is now.

@@ -1,18 +1,25 @@
 package com.zentelin.iphone.launcher;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A paged view whose items start a drag on a long press (one drag a touch). Scrolling stops at
- * the first and the last page; a pull past them is reported to {@link #overScroll(float)}.
+ * the first and the last page; a pull past them is reported to {@link #overScroll(float)}, and
+ * the pages glide back to their place when it is over.
  */
 public abstract class PagedViewWithDraggableItems extends PagedView
         implements View.OnLongClickListener, View.OnTouchListener {
     private static final float OVERSCROLL_DAMP_FACTOR = 0.14f;
+    /** How long the pages take to go back after a pull past the end, in milliseconds. */
+    private static final int SPRING_BACK_DURATION = 200;
 
+    /** The way back after a pull past the end; null before the first one or once cancelled. */
+    private ObjectAnimator mSpringBack;
     private boolean mIsDragging;
     private boolean mAllowPagedViewAnimations = true;
 
@@ -52,6 +59,19 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean released = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        // A page move that the release started takes the pages back by itself.
+        if (released && mNextPage == INVALID_PAGE) {
+            springBackFromOverScroll();
+        }
+        return handled;
+    }
+
     protected abstract int getAssociatedLowerPageBound(int page);
 
     protected abstract int getAssociatedUpperPageBound(int page);
@@ -62,6 +82,8 @@
     @Override
     protected void onPageEndMoving() {
         super.onPageEndMoving();
+        // The move may have ended without a scroll within the pages.
+        springBackFromOverScroll();
         setContentDescription(getCurrentPageDescription());
     }
 
@@ -72,7 +94,37 @@
 
     /** The pages follow a pull past the end, damped, and go back once it is released. */
     protected void acceleratedOverScroll(float amount) {
+        // The pull takes over from a way back that still runs.
+        if (mSpringBack != null) {
+            mSpringBack.cancel();
+            mSpringBack = null;
+        }
         setTranslationX(-amount * getMeasuredWidth() * OVERSCROLL_DAMP_FACTOR);
+    }
+
+    /** Moves the pages back to their place, unless they are there or on their way already. */
+    private void springBackFromOverScroll() {
+        float translation = getTranslationX();
+        if (translation == 0 || isSpringingBack()) {
+            return;
+        }
+        mSpringBack = ObjectAnimator.ofFloat(this, "translationX", translation, 0f);
+        mSpringBack.setDuration(SPRING_BACK_DURATION);
+        mSpringBack.setInterpolator(new DecelerateInterpolator());
+        mSpringBack.start();
+    }
+
+    private boolean isSpringingBack() {
+        return mSpringBack != null && mSpringBack.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended, not cancelled: the pages must be in place when the view is attached again.
+        if (isSpringingBack()) {
+            mSpringBack.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,8 +135,8 @@
             overScroll(x / (float) width);
         } else if (x > max) {
             overScroll((x - max) / (float) width);
-        } else if (getTranslationX() != 0) {
-            setTranslationX(0);
+        } else {
+            springBackFromOverScroll();
         }
         super.scrollTo(Math.max(0, Math.min(x, max)), y);
     }
